The check-in restriction setting is only understood in three exact spellings. If the stored list names Future before Past, or has a space after the comma, the value is written to the debug log as a format problem. The event can then be checked in whatever its times are. An organisation that restricts both past and future events should get that restriction however the list is laid out. Please accept the two names in either order and ignore whitespace in the list. The existing spellings must keep their results and messages, and any other value should still be logged and allow check-in.

The time restriction in validateEventByRestriction depends on the text of the stored setting. The present code asks whether restrictedEventsValue contains `["Past","Future"]`, then `["Past"]`, then `["Future"]`, and each question is an exact substring match. A value that answers none of them reaches the else branch, which calls writeToDebug. Nothing there sets isValidEventCheckIn to false, so the event passes.

That is too narrow for what the setting expresses. The value looks like a JSON array of period names, and neither the order of the names nor the whitespace between them changes which periods are restricted. Whatever writes the setting probably produces the compact form with Past first most of the time, but this code has no reason to depend on that. When the layout differs, the user gets no message and the restriction simply has no effect.

Take an all-day event, so that crmTimeZoneOffsetMillis is 0, with a start of 6,000, an end of 7,000 and both time bounds at 5,000. With `["Past","Future"]` the start is greater than leavingCurrentTime, so the toast appears and isValidEventCheckIn becomes false. With `["Future","Past"]` the present conditions all fail: the two-name text does not match, and neither single-name text occurs because each needs both its opening and its closing bracket right beside the one quoted name. The value is logged and the same event is accepted. Under the new lines both values select the same restriction, and the event is rejected with the checkin_restriction_pastAndFuture message.

Whitespace has the same effect. `["Past", "Future"]` differs from the recognised text by one space and goes to the log today. With the same bounds, an event that starts at 3,000 and ends at 4,000 is therefore allowed, although its end is below currentTime. Once whitespace is dropped before matching, the value equals the compact spelling and the event is rejected as past.

The smallest fix would be another contains call in the first condition, plus a whitespace-free copy of the value. I would rather not extend the chain that way. Its three branches already repeat the same toast call, the same hideActionProgressBar call and the same flag assignment, and they differ only in which bound they compare and which message they show. A small private enum, CheckInRestriction, can hold those differences as data: blocksPast, blocksFuture, messageId and the list spellings that select the entry. Accepting the reversed order is then one more string on PAST_AND_FUTURE, and a single block does the rejecting.

Parsing the value with a JSON class is the other obvious route, and I decide against it. The present check is a substring test, so it also accepts a value in which the list sits inside a larger text. I do not know whether such values are stored, and a strict array parser would fail on them. Removing whitespace and then searching for the bracketed lists keeps that tolerance. It also avoids a new parse exception that this method would have to handle.

I also avoid looking for the quoted names on their own. That would be shorter, but it would start to enforce values such as `["Past","Today"]`, which go to the log now, and it would react to a name used outside a list. Requiring the complete bracketed list limits the new behaviour to the two names in either order. A list with an unknown name or a repeated name still matches nothing, gives null from fromStoredValue and takes the same writeToDebug path with the same text, including the value as it was stored.

The order of the enum entries matters slightly. fromStoredValue returns the first entry with a matching spelling, so I declare PAST_AND_FUTURE, PAST and FUTURE in the order in which the conditions are tested today. For a single list the order makes no difference, since no bracketed spelling contains another. If a value ever held separate `["Past"]` and `["Future"]` lists, Past would still win, as it does now.

The comparisons need care because the single-name branches convert only the time they use. With `["Past"]`, startDateTime is never passed to toLong, so a start that is not a number does no harm there. I keep that by putting the flag first: isFutureEvent evaluates blocksFuture before it converts the start, and isPastEvent evaluates blocksPast before it converts the end. Both are separate values rather than one long condition, so the two-name case still converts both times every time, as it does today.

The bounds stay strict. A start equal to leavingCurrentTime is not in the future, and an end equal to currentTime is not in the past, so both are accepted as before. The time zone offset is still added to each time before the comparison. For a timed event with an offset of 1,000 and a start of 4,500, the compared start is 5,500, which `["Future"]` rejects against a bound of 5,000 under both the present and the new lines.

Nothing changes for the code that creates the handler. CheckInAction passes CheckInMapHandler(this) to singleRecordQuery, and the constructor keeps its one parameter. What users will notice is that some check-ins which go through today are refused, with an existing message, when the stored list is reversed or spaced. Some comments also need attention: the one that describes exact matching and the reverse-order fallthrough becomes false, and the one above isValidEventCheckIn should say that an unrecognised value also lets check-in proceed.

Tests should pin down the layouts first: both orders, each with and without a space after the comma, must reject a future event and a past event and accept one that spans the current time. The single-name lists should be checked for the opposite case too, so that `["Past"]` accepts a future event and `["Future"]` accepts a past one. An event exactly on a bound should pass. Finally, `["Today"]` should still allow check-in and reach the debug log, and a non-numeric start with `["Past"]` should not throw.

@@ -2,7 +2,8 @@
  * Receives a check-in event's data map and decides whether the current user may check in. invoke
  * runs the permission, approval and ownership checks in order and stops at the first one that
  * fails, showing a toast. validateEventByRestriction then compares the event's times with the
- * stored restriction setting. Only when every check passes does it mark the record as loading,
+ * stored restriction setting, whose list of names is read by CheckInRestriction in either order
+ * and with or without whitespace. Only when every check passes does it mark the record as loading,
  * register the fragment's observers on the check-in view model and start the check-in. A null map
  * only records an analytics event.
  */
@@ -32,6 +33,40 @@
  * This handler is responsible for handling CheckIn map state.
  */
 class CheckInMapHandler(private val action: CheckInAction) : (DataMap?) -> Unit {
+
+    /**
+     * The restrictions that the stored setting can select. Each one holds the periods it blocks,
+     * the message shown for a rejected event and the lists of names that select it.
+     */
+    private enum class CheckInRestriction(
+        val blocksPast: Boolean,
+        val blocksFuture: Boolean,
+        val messageId: Int,
+        private vararg val storedLists: String
+    ) {
+        PAST_AND_FUTURE(
+            true,
+            true,
+            R.string.checkin_restriction_pastAndFuture,
+            "[\"Past\",\"Future\"]",
+            "[\"Future\",\"Past\"]"
+        ),
+        PAST(true, false, R.string.checkin_restriction_past, "[\"Past\"]"),
+        FUTURE(false, true, R.string.checkin_restriction_future, "[\"Future\"]");
+
+        companion object {
+            /**
+             * Returns the first restriction whose list occurs in the stored value, ignoring
+             * whitespace, or null if the value holds no known list.
+             */
+            fun fromStoredValue(storedValue: String): CheckInRestriction? {
+                val compactValue = storedValue.filterNot { it.isWhitespace() }
+                return values().firstOrNull { restriction ->
+                    restriction.storedLists.any { compactValue.contains(it) }
+                }
+            }
+        }
+    }
 
     override fun invoke(checkInResultMap: DataMap?) {
         if (checkInResultMap != null) {
@@ -96,6 +131,7 @@
     /**
      * Validates if the event is eligible for checkin based on the defined restrictions.
      * This method determines whether the event checkin should proceed or not.
+     * The restricted periods may be stored in either order, with or without whitespace.
      *
      * @param action The CheckInAction instance related to this method.
      * @param startDateTime The start date and time of the event.
@@ -111,7 +147,8 @@
         context: Context
     ) {
         // Stays true unless a matching restriction rejects the event. If there is no stored
-        // restriction, or the start or end is empty, check-in goes ahead without any time check.
+        // restriction, its value is not recognized, or the start or end is empty, check-in goes
+        // ahead without any time check.
         var isValidEventCheckIn = true
         val restrictedEventsValue = SharedPreference.getString("CHECKIN_RESTRICTED_EVENT", null)
         if (!CRMUtil.isStringEmpty( restrictedEventsValue) && !CRMUtil.isStringEmpty(startDateTime) && !CRMUtil.isStringEmpty(endDateTime)) {
@@ -134,30 +171,20 @@
             } else {
                 crmTimeZoneOffsetMillis =  DateTimeUtil.crmRawOffsetMillis
             }
-            // Matching is by exact substring, so only these three spellings are recognized. Any
-            // other value, such as the names in reverse order, falls through to the debug log and
+            // A value without a known list of names gives null, which goes to the debug log and
             // check-in is allowed.
-            if (restrictedEventsValue!!.contains("[\"Past\",\"Future\"]")) {
-                val adjustedStartTime = startDateTime.toLong() + crmTimeZoneOffsetMillis
-                val adjustedEndTime = endDateTime.toLong() + crmTimeZoneOffsetMillis
-                // With both bounds at 5,000, a start of 6,000 is rejected as future, an end of
-                // 4,000 is rejected as past, and a start of 4,000 with an end of 6,000 passes.
-                if (adjustedStartTime > leavingCurrentTime || adjustedEndTime < currentTime) {
-                    ViewUtil.showToast(context, I18NUtil.getString(null, R.string.checkin_restriction_pastAndFuture), Toast.LENGTH_LONG)
-                    action.hideActionProgressBar("none")
-                    isValidEventCheckIn = false
-                }
-            } else if (restrictedEventsValue.contains("[\"Past\"]")) {
-                val adjustedEndTime = endDateTime.toLong() + crmTimeZoneOffsetMillis
-                if (adjustedEndTime < currentTime) {
-                    ViewUtil.showToast(context, I18NUtil.getString(null, R.string.checkin_restriction_past), Toast.LENGTH_LONG)
-                    action.hideActionProgressBar("none")
-                    isValidEventCheckIn = false
-                }
-            } else if (restrictedEventsValue.contains("[\"Future\"]")) {
-                val adjustedStartTime = startDateTime.toLong() + crmTimeZoneOffsetMillis
-                if (adjustedStartTime > leavingCurrentTime) {
-                    ViewUtil.showToast(context, I18NUtil.getString(null, R.string.checkin_restriction_future), Toast.LENGTH_LONG)
+            val restriction = CheckInRestriction.fromStoredValue(restrictedEventsValue!!)
+            if (restriction != null) {
+                // Each time is converted only if the restriction blocks its period. With both
+                // periods blocked and both bounds at 5,000, a start of 6,000 is rejected as future,
+                // an end of 4,000 is rejected as past, and a start of 4,000 with an end of 6,000
+                // passes.
+                val isFutureEvent = restriction.blocksFuture
+                    && startDateTime.toLong() + crmTimeZoneOffsetMillis > leavingCurrentTime
+                val isPastEvent = restriction.blocksPast
+                    && endDateTime.toLong() + crmTimeZoneOffsetMillis < currentTime
+                if (isFutureEvent || isPastEvent) {
+                    ViewUtil.showToast(context, I18NUtil.getString(null, restriction.messageId), Toast.LENGTH_LONG)
                     action.hideActionProgressBar("none")
                     isValidEventCheckIn = false
                 }
